When a provider returns a value the validator rejects, getAll logs an error and returns null, so every other value collected in that call is lost too. One bad entry wipes out the whole snapshot, and the caller cannot tell which key was to blame.

Let whoever creates a ValueRegistry choose to drop rejected values and keep everything else. Values registered under the same key must keep their positions. In either mode, the caller should be able to ask which keys had a rejected value in the latest getAll call. Registries created the present way must keep returning null.

The trouble sits in how getAll reacts to a provider result that fails containsKey. Both the branch for a key with one provider and the branch for a key with several do the same thing: they log RegistryMessages.unsupportedValue(value) and return null straight away. Whatever has already gone into map is thrown away with that return, and providers not yet reached are never asked for their values.

For a strict caller that is a defensible answer, because a null result cannot be mistaken for a complete snapshot. For a caller that would rather save most of its state than none, it is harsh. The size of the loss has nothing to do with the size of the fault: one unsupported object under one key costs every key in the registry.

The second half of the problem is diagnosis. The logged message is built from the value only, and the local variable name, which holds the key at that moment, is used for nothing but map.put. The caller gets null and has no way to learn from the registry which key to look at. The information exists at exactly the right spot and is then dropped.

Take a registry with two keys, each with one provider: "scroll" gives 12, which the validator accepts, and "image" gives an object it rejects. At present getAll returns null whichever key is visited first, and 12 is gone. With the lenient choice, the same registry returns a map holding "scroll" with a one-element list of 12 and no provider value for "image", and the rejected keys are just "image". With the default choice the result is still null, but "image" can now be read back afterwards.

The lenient behaviour has to be opted into. SaveableProviderHolder builds its registry from a map and canSaveCheck and hands on the result of getAll, so it may well depend on null meaning that something could not be saved. I therefore keep the two-argument constructor with its present meaning and let it delegate to a three-argument one that takes skipRejected. The holder compiles as it is and gets the same answer; offering the choice at that level is a separate decision.

I make it a property of the registry and not a parameter of getAll. That method carries @Override, so its signature belongs to ScopeProvider2, and widening it would pull the interface and probably other implementers into a change that concerns only this class. The validator is already fixed at construction, and what to do when it says no is a natural companion to it.

Another route would be to ask callers to wrap each provider so that it returns null for unsupported values. That works only if every registering caller knows the validator's rules and remembers to apply them, and it would repeat the check that getAll performs anyway. The registry is the one place that sees both the value and the verdict, so the policy belongs here.

For a key with a single provider, the existing code already has a meaning for having nothing to save: a null result puts nothing in the map. A dropped value should look the same, so in lenient mode I turn the rejected value into null and let the ordinary null handling follow. One consequence deserves care: if the map already holds restored values for that key, which the class description suggests is possible since getAll merges both sources, they stay there, just as they do when a provider returns null today.

For a key with several providers, position matters. Null results already stay in the collected list, and the class hands restored values out one at a time, so the second value saved is meant for the second one asking. Leaving a rejected value out would shift every later one forward and give them to the wrong consumers. Say "row" has three providers giving "a", an unsupported object and "c". Today the call returns null. In lenient mode the list becomes "a", null, "c", and "c" is still third. A shortened list of "a" and "c" would be worse than the original failure, because it would look valid.

To keep the two branches from drifting apart, I put the shared reaction in one private method, noteRejected. It logs the same message as now, records the key and answers whether getAll may carry on. Each branch returns null when the answer is no and otherwise continues with null in place of the value. The log call keeps its text and still happens once for each rejected value, though a lenient call can produce several such messages where a strict one stops after the first.

The recorded keys describe the latest call only, so they have to be cleared at the very top of getAll, ahead of the check that both maps are null. If clearing came later, a call that returned early could leave an older answer standing. A key whose providers are rejected more than once appears only once, since the question being answered is which keys to look at and not how many values failed. I hand out a copy, so a caller that keeps the list does not see it change under a later getAll.

In strict mode the list holds at most one key, the one that stopped the call, because nothing after it is examined. It is therefore not a full list of faults in that mode, and the description of getRejectedKeys should say so. I also promise no particular order, since getAll visits keys in the order of its map and not in the order callers registered them.

Lenient mode calls more providers than strict mode does when something is rejected, because it goes on to the end. That is the point of it, but providers with side effects will notice. Provider exceptions are a different matter: they pass through in both modes, as invoke is not guarded now, and I see no reason for a rejected value policy to start swallowing them.

Tests should pin the strict default first: the two-argument constructor, one accepted and one rejected key, null result, rejected key reported. Then the lenient registry with the same input returns the accepted key alone. The "row" case should check all three positions, including the null in the middle, and that "row" is reported once even if two of its values are rejected. A last case should make the offending provider return something supported on the second getAll and check that the reported keys are then empty. Where several keys are rejected, the comparison should ignore order.

@@ -13,7 +13,9 @@
  * Registry of string-keyed value lists. Values restored at creation are handed out one at a time
  * by consume, while registerProvider adds lazy providers per key and returns a handle that removes
  * them again. getAll merges both into one map, calling each provider and checking every non-null
- * result with the validator. Both backing maps are null until needed.
+ * result with the validator. By default one rejected result makes getAll return null; a registry
+ * created with skipRejected drops that result and keeps the rest. Either way getRejectedKeys names
+ * the keys concerned. Both backing maps are null until needed.
  */
 public final class ValueRegistry implements ScopeProvider2 {
 
@@ -23,13 +25,34 @@
     public SwissHashMap<String, List<Function0<Object>>> lazyValues;
     public final Function1<Object, Boolean> validator;
     /**
+     * Whether getAll drops a rejected provider result and carries on instead of returning null.
+     */
+    public final boolean skipRejected;
+    /**
+     * Keys with a rejected provider result in the latest getAll call, each held once.
+     */
+    private final ArrayList<String> rejectedKeys = new ArrayList<>();
+    /**
      * Null when nothing or an empty map was restored; consume then always returns null.
      */
     public final SwissHashMap<String, List<Object>> values;
 
+    /**
+     * Creates a registry whose getAll returns null as soon as a provider result is rejected.
+     */
     public ValueRegistry(Map<String, ? extends List<? extends Object>> restored, Function1<Object, Boolean> validator) {
+        this(restored, validator, false);
+    }
+
+    /**
+     * Creates a registry that, with skipRejected set, leaves rejected provider results out of
+     * getAll and still returns everything else.
+     */
+    public ValueRegistry(Map<String, ? extends List<? extends Object>> restored, Function1<Object, Boolean> validator,
+            boolean skipRejected) {
         super();
         this.validator = validator;
+        this.skipRejected = skipRejected;
         SwissHashMap<String, List<Object>> swissHashMap;
         if (restored != null && !restored.isEmpty()) {
             swissHashMap = new SwissHashMap<>(restored.size());
@@ -77,6 +100,8 @@
 
     @Override
     public final Map<String, List<Object>> getAll() {
+        // Cleared ahead of the early return, so the keys always belong to the latest call.
+        this.rejectedKeys.clear();
         SwissMap values = this.values;
         if (values == null && this.lazyValues == null) {
             return kotlin.collections.b.c();
@@ -148,29 +173,37 @@
                                 Object key = keys[entryIndex];
                                 List list = (List) entries[entryIndex];
                                 String name = (String) key;
-                                // A single provider's null result leaves the key out of the map; a
-                                // non-null result the validator rejects is logged and makes the
-                                // whole call return null.
+                                // A single provider's null result puts nothing in the map. A
+                                // non-null result the validator rejects is logged and its key
+                                // noted; then the whole call returns null, or with skipRejected
+                                // the result is treated as null.
                                 if (list.size() == 1) {
                                     Object value = ((Function0) list.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!containsKey(value)) {
-                                            Logger.error(RegistryMessages.unsupportedValue(value));
+                                    if (value != null && !containsKey(value)) {
+                                        if (!noteRejected(name, value)) {
                                             return null;
                                         }
+                                        value = null;
+                                    }
+                                    if (value != null) {
                                         map.put(name, ListFactory.singletonListOf(value));
                                     }
                                 } else {
                                     // With several providers, each is called in order and null
                                     // results stay in the list, unlike the single-provider case;
-                                    // any rejected non-null value aborts with null.
+                                    // any rejected non-null value aborts with null unless
+                                    // skipRejected is set.
                                     int size = list.size();
                                     ArrayList collected = new ArrayList<>(size);
                                     for (; index < size; index++) {
                                         Object value = ((Function0) list.get(index)).invoke();
                                         if (value != null && !containsKey(value)) {
-                                            Logger.error(RegistryMessages.unsupportedValue(value));
-                                            return null;
+                                            if (!noteRejected(name, value)) {
+                                                return null;
+                                            }
+                                            // Null holds the place of the dropped value, so later
+                                            // values keep their positions under this key.
+                                            value = null;
                                         }
                                         collected.add(value);
                                     }
@@ -200,6 +233,27 @@
         return map;
     }
 
+    /**
+     * Returns the keys for which the latest getAll call had a provider result rejected, each once
+     * and in no particular order. Without skipRejected this is at most the one key that made
+     * getAll return null, as later providers are not called. The list is a copy.
+     */
+    public final List<String> getRejectedKeys() {
+        return new ArrayList<>(this.rejectedKeys);
+    }
+
+    /**
+     * Logs a rejected provider result and notes its key. Returns true if getAll may carry on
+     * without the value, false if it has to return null.
+     */
+    private boolean noteRejected(String key, Object value) {
+        Logger.error(RegistryMessages.unsupportedValue(value));
+        if (!this.rejectedKeys.contains(key)) {
+            this.rejectedKeys.add(key);
+        }
+        return this.skipRejected;
+    }
+
     @Override
     public final Object consume(String key) {
         SwissHashMap<String, List<Object>> values = this.values;
